The special-services list can only be refreshed wholesale. Loading the next page redraws every row and re-requests every visible image. After a message is deleted from a long press, or after a reply changes a message's count, the screen has no way to drop or refresh just that row, so it has to reload everything. The adapter also keeps the caller's own list and appends into it.

I want three things. Appending should add only the new rows. Callers should be able to remove one message or refresh one message. A reply-count refresh should update that text without reloading the row's image.

Today the adapter has two ways to change its data, `setServices` and `appendServices`, and both end in `notifyDataSetChanged()`. For a full replacement that is fair. For a page append it is heavy: RecyclerView treats every bound row as stale and calls `onBindViewHolder` again for each visible position. That bind is not cheap. It resets four texts and rebuilds three click listeners, and most importantly it starts a fresh Glide request into `ivImage`. The placeholder can flash on rows that did not change at all.

The other gap is that the adapter has no per-row operations. The listener reports `onLongClick` and `onReplyClick` with the bean of the tapped row, which strongly suggests the screen deletes or replies to single messages. After either action, the caller's only tools are `setServices` or `appendServices`, which means handing over a whole list again and redrawing everything.

There is also an ownership problem that makes per-row removal awkward. `setServices` stores the caller's list reference directly unless `CommonUtils.isListEmpty` flags it. `appendServices` then calls `addAll` on that same object. The adapter is therefore already mutating the caller's list, and a removal method would mutate it further. I want the adapter to own its data. So `setServices` will copy the incoming list into a new `ArrayList`. An empty or flagged list still becomes a fresh empty `ArrayList`, so appends keep working. The screen creates the adapter, calls `setServices(list)` on refresh and `appendServices(list)` on later pages. Both still compile and show the same rows. The one difference a caller could notice is that later changes to the list it passed in no longer leak into the adapter, which is what I want.

For appending, I record `start = this.services.size()` before the `addAll`, then call `notifyItemRangeInserted(start, services.size())`. If the incoming list is empty by `CommonUtils.isListEmpty`, I return early and notify nothing. Today that case adds an empty list and still redraws every row, which is pure waste. For example, with 10 rows showing and a second page of 10, the present code calls `notifyDataSetChanged()` and rebinds every visible row. The new code calls `notifyItemRangeInserted(10, 10)`, and only positions 10 to 19 are bound when they scroll into view.

I considered `DiffUtil` for `setServices` too, but the bean exposes nothing I can rely on as an identity. I only know it has title, content, time, reply count and images. Diffing on those would be guesswork, so a full replacement keeps `notifyDataSetChanged()`.

For removal I add a method that takes the bean, finds it with `services.indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. It returns whether anything was removed. I key on the bean rather than a position because the listener callbacks hand out beans, not positions. The caller can pass exactly what `onLongClick` gave it. `indexOf` goes through `equals`, which for the bean is probably identity, and that is right here because the callback passes the very instance stored in the list. With three rows A, B, C, removing B removes index 1, announces `notifyItemRemoved(1)`, and `getItemCount()` drops to 2. A bean that is not in the list returns false and notifies nothing.

Removing a row without rebinding the rows after it is safe because of how the clicks are wired. Each row's listeners capture the row's own `final MySpecialServicesBean service`, not its position. Row C keeps reporting C after moving from position 2 to position 1, so I do not need `getAdapterPosition()` lookups.

The reply case needs more care. After a reply, the caller updates the count on its bean; the adapter does not know of a setter and should not invent one. The caller then asks the adapter to refresh that row. A plain `notifyItemChanged(index)` would work, but it runs the full bind and reloads the image, the same flicker I am removing from appends. So I use a payload. There is a private static marker object for "only the reply count changed". A reply-count refresh method calls `notifyItemChanged(index, marker)`. I also add a plain full-row refresh for the case where a bean changed in other ways.

To honour the payload I override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. An empty payload list means a full bind, and RecyclerView also sends an empty list when a full change and a payload change for the same row are merged. In that case I delegate to the existing two-argument bind. If any payload is not my marker, I also fall back to the full bind, so nothing is half-updated. Only when every payload is the marker do I fetch the bean and update `tvReplyCount`. I skip that for a null bean, matching the `service != null` check the full bind already has. With a non-empty payload, the default item animator reuses the same holder, so the row does not cross-fade either.

For the partial bind to reuse the same reply-count code as the full bind, I pull that line out into a small helper that sets `tvReplyCount` from `getReplyCount()+""`. The `@SuppressLint("SetTextI18n")` annotation moves to that helper, because the concatenation now lives there and the main bind no longer has any. The existing comment about joining with "" to avoid a resource-id lookup moves with it.

While I am splitting the bind, I also move the image handling into two helpers. One picks the first path from the comma-separated field. The other runs the two Glide branches. The logic is unchanged. A blank field gives "". A field with a comma gives `split(",", -1)[0]`, so "a.jpg,b.jpg" still yields "a.jpg" and ",b.jpg" still yields an empty first entry that falls to the default image. A field without a comma is used whole. The Glide calls keep the placeholder, the error resource, `centerCrop()` and `override(160, 160)`. The no-path branch still loads `ic_default_adimage` through Glide, so an earlier request on a reused view is still replaced. The split is not cosmetic. It keeps the full bind short enough that the reply-count path visibly shares code with it, and it puts each piece where the partial bind can reach it.

The header comment says that both list methods redraw every row. That becomes false for appends, so I rewrite it to describe the copy on set, the ranged insert on append, and the per-row removal and refresh. The comment in `setServices` about swapping a flagged list for a new `ArrayList` also needs rewording to cover the copy.

The listener interface and the existing public methods keep their names and signatures, so the screen's `implements` clause and its calls are untouched. The new methods are purely additive.

A test should pin down several things. Setting a list and then mutating the original must not change `getItemCount()`. Appending to N rows must notify an inserted range starting at N with the new size. Appending an empty or null list must notify nothing. Removing a present bean must notify its old index and return true, while removing an absent bean must return false. A reply-count refresh must deliver the marker payload, so the full bind, and with it Glide, is not re-entered for that row. Finally, the "a.jpg,b.jpg" and ",b.jpg" image cases should still resolve as before.

@@ -2,8 +2,9 @@
  * Lists special-service messages in a RecyclerView. Each row shows a title, content, time, reply
  * count and the first image from a comma-separated image field; Glide loads that image or, if
  * there is none, a default resource. Taps, long presses and taps on the reply area each go to
- * their own listener callback. setServices replaces the list, appendServices extends it, and both
- * redraw every row.
+ * their own listener callback. setServices replaces the list with the adapter's own copy and
+ * redraws every row; appendServices announces only the inserted range. Single rows can be removed
+ * or refreshed, and a reply-count refresh updates that text without reloading the row's image.
  */
 package app.shop.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     private List<MySpecialServicesBean> services;
     private SpecialServiceListener listener;
+    // Payload for a row whose reply count is all that changed; binding it touches only that text
+    // and leaves the image request alone.
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
 
     public SpecialServicesAdapter(Context context, SpecialServiceListener listener) {
         this.context = context;
@@ -39,15 +43,48 @@
     }
 
     public void setServices(List<MySpecialServicesBean> services) {
-        // A list that CommonUtils.isListEmpty flags is swapped for a new ArrayList, so the held
-        // list can always take later appends.
-        this.services = CommonUtils.isListEmpty(services) ? new ArrayList<MySpecialServicesBean>() : services;
+        // The adapter keeps its own copy, so later appends and removals never touch the caller's
+        // list, and a list that CommonUtils.isListEmpty flags becomes an empty ArrayList that can
+        // still take appends.
+        this.services = CommonUtils.isListEmpty(services) ? new ArrayList<MySpecialServicesBean>() : new ArrayList<MySpecialServicesBean>(services);
         this.notifyDataSetChanged();
     }
 
     public void appendServices(List<MySpecialServicesBean> services) {
-       this.services.addAll(CommonUtils.isListEmpty(services) ? new ArrayList<MySpecialServicesBean>() : services);
-        this.notifyDataSetChanged();
+        if (CommonUtils.isListEmpty(services)) {
+            return;
+        }
+        // Only the new rows are announced, so the rows already on screen are not rebound and
+        // their images are not requested again.
+        int start = this.services.size();
+        this.services.addAll(services);
+        this.notifyItemRangeInserted(start, services.size());
+    }
+
+    public boolean removeService(MySpecialServicesBean service) {
+        int index = services.indexOf(service);
+        if (index < 0) {
+            return false;
+        }
+        services.remove(index);
+        // The other rows capture their own bean in their listeners, so they stay correct
+        // without a rebind after their positions shift.
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    public void notifyServiceChanged(MySpecialServicesBean service) {
+        int index = services.indexOf(service);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
+    }
+
+    public void notifyReplyCountChanged(MySpecialServicesBean service) {
+        int index = services.indexOf(service);
+        if (index >= 0) {
+            this.notifyItemChanged(index, PAYLOAD_REPLY_COUNT);
+        }
     }
 
     @Override
@@ -60,7 +97,6 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         ItemMySpecialServicesBinding binding = (ItemMySpecialServicesBinding)viewHolder.getBinding();
@@ -71,42 +107,8 @@
             binding.tvTitle.setText(CommonUtils.isBlank(service.getTitle()) ? "特约服务留言" : service.getTitle());
             binding.tvContent.setText(CommonUtils.isBlank(service.getContent()) ? "" : service.getContent());
             binding.tvTime.setText(CommonUtils.isBlank(service.getPubDate()) ? "" : service.getPubDate());
-            // Joining with "" turns the reply count into text, so setText gets a string rather
-            // than an int that would be read as a resource id.
-            binding.tvReplyCount.setText(service.getReplyCount()+"");
-
-            String imgPath = "" ;
-            if (!CommonUtils.isBlank(service.getImages()))
-            {
-                if (service.getImages().contains(",")){
-                    // Only the first entry of a comma-separated list is used: "a.jpg,b.jpg" gives
-                    // "a.jpg". Because of the -1 limit, ",b.jpg" gives an empty first entry, which
-                    // then falls through to the default image.
-                    imgPath = service.getImages().split(",", -1)[0];
-                }else {
-                    imgPath = service.getImages();
-                }
-            }
-
-            // The placeholder shows while a remote image loads, and the error resource replaces a
-            // failed load. Both branches crop to 160 by 160 pixels.
-            if (!CommonUtils.isBlank(imgPath)) {
-                Glide.with(this.context)
-                        .load(imgPath)
-                        .placeholder(R.mipmap.loading)
-                        .error(R.mipmap.ic_default_adimage)
-                        .centerCrop()
-                        .override(160, 160)
-                        .into(binding.ivImage);
-            }else {
-                // When there is no image path, the default resource is loaded through Glide
-                // itself, so any earlier request on the reused view is replaced.
-                Glide.with(this.context)
-                        .load(R.mipmap.ic_default_adimage)
-                        .centerCrop()
-                        .override(160, 160)
-                        .into(binding.ivImage);
-            }
+            bindReplyCount(binding, service);
+            bindImage(binding, firstImagePath(service.getImages()));
 
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +139,68 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind. Only a reply-count payload is handled
+        // partially; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY_COUNT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        MySpecialServicesBean service = services.get(position);
+        if (service != null) {
+            bindReplyCount((ItemMySpecialServicesBinding) viewHolder.getBinding(), service);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindReplyCount(ItemMySpecialServicesBinding binding, MySpecialServicesBean service) {
+        // Joining with "" turns the reply count into text, so setText gets a string rather
+        // than an int that would be read as a resource id.
+        binding.tvReplyCount.setText(service.getReplyCount()+"");
+    }
+
+    private String firstImagePath(String images) {
+        if (CommonUtils.isBlank(images)) {
+            return "";
+        }
+        if (images.contains(",")) {
+            // Only the first entry of a comma-separated list is used: "a.jpg,b.jpg" gives
+            // "a.jpg". Because of the -1 limit, ",b.jpg" gives an empty first entry, which
+            // then falls through to the default image.
+            return images.split(",", -1)[0];
+        }
+        return images;
+    }
+
+    private void bindImage(ItemMySpecialServicesBinding binding, String imgPath) {
+        // The placeholder shows while a remote image loads, and the error resource replaces a
+        // failed load. Both branches crop to 160 by 160 pixels.
+        if (!CommonUtils.isBlank(imgPath)) {
+            Glide.with(this.context)
+                    .load(imgPath)
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.ic_default_adimage)
+                    .centerCrop()
+                    .override(160, 160)
+                    .into(binding.ivImage);
+        }else {
+            // When there is no image path, the default resource is loaded through Glide
+            // itself, so any earlier request on the reused view is replaced.
+            Glide.with(this.context)
+                    .load(R.mipmap.ic_default_adimage)
+                    .centerCrop()
+                    .override(160, 160)
+                    .into(binding.ivImage);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return services.size();
     }
